Folder infos for the upper levels of the configuration tree are not handled. Working out the client name for a folder above client level, such as "/pubserver/pluginconfig/T/", fails with an index exception, and so does asking for the local path of the configuration root when it has no closing slash. Such folders should keep their current client name, and the root should give the same local path in either spelling.

Both methods assume a repository path that reaches deep into the tree. calculateClientFromRepositoryPath splits the path on "/" and reads index 4 unconditionally. getLocalPath cuts 24 characters, the length of "/pubserver/pluginconfig/", off the front. That suits a configuration file, but this class also describes folders, and folders near the top have shorter paths. They are ordinary objects in this program: the plugin node builds infos whose path is "/pubserver/pluginconfig/" plus a method name and a slash.

For "/pubserver/pluginconfig/T/" the split drops the trailing empty string and yields four elements: an empty one, "pubserver", "pluginconfig" and "T". Reading index 4 throws ArrayIndexOutOfBoundsException today. With a length check the method simply returns and the client name stays as it was. For "/pubserver/pluginconfig/T/client/p/f.xml" index 4 is "client" both before and after. In getLocalPath, "/pubserver/pluginconfig/" gives "." today, while "/pubserver/pluginconfig" has only 23 characters, so substring(24) throws StringIndexOutOfBoundsException. Both spellings name the same folder, so both should give ".".

When there is no client segment I leave the client name alone instead of setting it to an empty string or null. The failing call never reaches setClientName today either, so nobody sees a new value, and a name that was set on purpose survives. The price is that an info whose path is later changed to a shallower one keeps its old client name after a recalculation, so the Javadoc should say so. Catching the index exception would have the same effect, but it would hide an ordinary case behind an error path.

In getLocalPath I compare the path plus a slash with the prefix, and return "." only on an exact match. I considered rejecting or passing through every path that lacks the prefix, but longer paths of that sort return some string today, and changing that is a separate decision. An empty path therefore still throws there, as does any other path shorter than the prefix, and a null path still ends in a NullPointerException at substring. In the client calculation an empty path now counts as having no client level and returns quietly. A file directly below the third level, such as "/pubserver/pluginconfig/T/f.xml", still yields "f.xml" as client, because the path alone does not tell a file from a folder.

Tests should pin the root with and without the closing slash, both giving ".", and a deep path such as "/pubserver/pluginconfig/X/c/p/f.xml" still giving ".X/c/p/f.xml". For the client name they should cover the deep path giving "client", and a folder above client level with a name set beforehand, which must still be there afterwards. One case with an empty path in getLocalPath is worth having, so that the remaining exception is a recorded choice.

@@ -100,14 +100,23 @@
     }
 
     /**
-     * @return Local path of folder or file
+     * @return Local path of folder or file, "." for the configuration root itself
      */
     public String getLocalPath()
     {
+        final String rootPath = "/pubserver/pluginconfig/";
+        String path = getRepositoryPath();
+
+        // The configuration root may be given without its closing '/'.
+        if (rootPath.equals(path + "/"))
+        {
+            return ".";
+        }
+
         // Strips the fixed 24-character prefix "/pubserver/pluginconfig/" without checking that it
-        // is there. Example: "/pubserver/pluginconfig/X/c/p/f.xml" gives ".X/c/p/f.xml". A shorter
-        // path throws StringIndexOutOfBoundsException.
-        return "." + getRepositoryPath().substring("/pubserver/pluginconfig/".length());
+        // is there. Example: "/pubserver/pluginconfig/X/c/p/f.xml" gives ".X/c/p/f.xml". Any other
+        // path shorter than the prefix throws StringIndexOutOfBoundsException.
+        return "." + path.substring(rootPath.length());
     }
 
     /**
@@ -250,13 +259,20 @@
     }
 
     /**
-     *  Calculate Value for clientName property via repositoryPath
+     *  Calculate Value for clientName property via repositoryPath.
+     *  A folder above client level has no client in its path; its clientName is left unchanged.
      */
     public void calculateClientFromRepositoryPath() {
-        // A leading '/' yields an empty first element, so index 4 is the fifth segment. Example:
-        // "/pubserver/pluginconfig/T/client/p/f.xml" gives "client". Fewer than five segments
-        // throws ArrayIndexOutOfBoundsException.
+        // A leading '/' yields an empty first element, so index 4 is the fifth element. Example:
+        // "/pubserver/pluginconfig/T/client/p/f.xml" gives "client".
+        final int clientIndex = 4;
         String[] repositoryPathSplit = this.repositoryPath.split("/");
-        setClientName(repositoryPathSplit[4]);
+
+        // Example: "/pubserver/pluginconfig/T/" has four elements only.
+        if (repositoryPathSplit.length <= clientIndex)
+        {
+            return;
+        }
+        setClientName(repositoryPathSplit[clientIndex]);
     }
 }
